The albums part of the navigation test spells out every quick trip from the albums tab as two separate calls: open a page, then press back to the tab. The same return screen is repeated five times. This makes the run of destinations hard to scan, and a new page is easy to add with its back step forgotten. Each trip out and back should read as one step, with every check kept.

In the first test, after the viewer on the Holiday album is left, the test visits the pages reachable from the albums tab: Recent, All albums (and Holiday inside it), Album groups, Hidden albums, Trash and Search. Every visit is an `open(label, route, shown)` directly followed by `back(returnRoute, returnShown)`. For five of the six, that return is always `back("album", "Holiday")`. The All albums → Holiday visit returns to `back("allAlbums", "1 albums")` instead. So the block is a run of line pairs where only the first line of each pair carries information. A new destination added in a hurry could easily be opened without the back that returns to the tab. The next `open` would then tap a label on the wrong screen.

I want one small helper, `visit`, that takes the label, the route and text expected on arrival, and the route and text expected after the system back. It does nothing but call `open` and then `back`. Both of those already tap or press, settle, and run `check`. The assertions therefore stay exactly what they are: the `AppHost.until` wait, the route equality with the tree dump as message, and the non-null text node. I considered a helper that remembers the current route by itself through `route()` before opening. But `back` also needs the text that proves the earlier screen is really shown ("Holiday", "1 albums"). That text cannot be derived from the route, so it has to be passed anyway. Making it explicit keeps the call site honest about what is checked.

Some sequences stay as they are on purpose. `open("All albums", ...)` and the final `back("album", "Holiday")` after the nested Holiday trip frame a visit made from allAlbums, not from the tab. The inner trip becomes `visit("Holiday", "album/{albumId}", "1 items", "allAlbums", "1 albums")`. The viewer trip before the block also stays: it asserts `pages()` between opening and going back, and it returns through two screens. The order of taps is unchanged. Every visit from the tab still ends on the albums tab with "Holiday" shown, so the following `visit` taps from the same screen as before.

Take Trash as an example. Today the test taps "Trash" and waits until the route is `trash` and a node shows "0 items". It then presses back and waits until the route is `album` and "Holiday" is shown. The new line `visit("Trash", "trash", "0 items", "album", "Holiday")` performs exactly those two steps with the same 500 ms settles. The nested case works the same way. Today it is `open("Holiday", "album/{albumId}", "1 items")` then `back("allAlbums", "1 albums")`. The new single call issues the same two calls in the same order.

Nothing outside the test changes. The helper is private, and no check is dropped or loosened. A failure inside a visit still reports the same dump and the same expected route as before, because the failing assertion is still inside `check`.

@@ -87,6 +87,12 @@
         check(route, shown);
     }
 
+    /** Opens the label's route, then the system back; the screen before (returnRoute, returnShown) is shown again. */
+    private void visit(String label, String route, String shown, String returnRoute, String returnShown) {
+        open(label, route, shown);
+        back(returnRoute, returnShown);
+    }
+
     private void check(String route, String shown) {
         AppHost.until(() -> route.equals(route()) && text(shown) != null);
         assertEquals(ComposeTree.dump(activity), route, route());
@@ -170,20 +176,14 @@
         assertEquals(1, pages());
         back("album/{albumId}", "1 items");
         back("album", "Holiday");
-        open("Recent", "collection/{collection}", "3 items");
+        visit("Recent", "collection/{collection}", "3 items", "album", "Holiday");
+        open("All albums", "allAlbums", "1 albums");
+        visit("Holiday", "album/{albumId}", "1 items", "allAlbums", "1 albums");
         back("album", "Holiday");
-        open("All albums", "allAlbums", "1 albums");
-        open("Holiday", "album/{albumId}", "1 items");
-        back("allAlbums", "1 albums");
-        back("album", "Holiday");
-        open("Album groups", "allGroups", "0 groups");
-        back("album", "Holiday");
-        open("Hidden albums", "hiddenAlbums", "0 hidden");
-        back("album", "Holiday");
-        open("Trash", "trash", "0 items");
-        back("album", "Holiday");
-        open("Search", "searchUi?query={query}", "Search");
-        back("album", "Holiday");
+        visit("Album groups", "allGroups", "0 groups", "album", "Holiday");
+        visit("Hidden albums", "hiddenAlbums", "0 hidden", "album", "Holiday");
+        visit("Trash", "trash", "0 items", "album", "Holiday");
+        visit("Search", "searchUi?query={query}", "Search", "album", "Holiday");
         back("photo", "Today");
 
         // A VIEW intent for a file the MediaStore does not serve: the external viewer with its uri and type.
